Rendering the medication list in HowDoesItWorkFragment is harder to follow than it should be: it steps through the entries by hand, looks up the same target view again for every entry, and nests everything inside a null check. Make it read plainly, with the rows shown unchanged.

renderMedications copies the items field to a local, then does all its work inside a non-null check, inside a while loop driven by an explicit Iterator. Each pass calls getCachedView for R.id.fhdiw_select_phv and casts the result to PlaceHolderView, although neither the id nor the target depends on the entry. The actual job, adding one HowDoesItWorkItemView per entry, ends up buried under iteration mechanics, a cast and two levels of indentation.

I want the null case to leave early, the target view to be resolved once before the loop, and the loop to be an enhanced for. That form walks the list through the same iterator, so order is kept, and the loop never removes anything, so it has no use for a named Iterator; the java.util.Iterator import goes with it. Moving the repeated lookup into a helper would hide the cast but still perform it per entry, so a local is the simpler answer. I leave the Function1 cast on ItemSelectionHandler alone, since whether it is needed depends on how that class declares its interface.

With three entries, the present lines resolve the PlaceHolderView three times and add three views, each told the size is 3. The new lines resolve it once and add the same three views with the same size and a handler bound to each entry. With a null list, both forms add nothing and never reach the lookup. An empty list is the one small difference: today the loop body never runs, so there is no lookup, whereas now there is one whose result goes unused. Even a null result is harmless there, because addView is never called on it.

PrescriptionFormFragment builds this screen from viewModel.hows, and an existing test clicks the first row of the same placeholder view, so that path is exercised already. A focused test should pin down that row count and order match the list, and that null and empty lists give no rows.

@@ -22,7 +22,6 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -99,17 +98,17 @@
 
     private void renderMedications() {
         List<MedicationHow> items = this.items;
-        if (items != null) {
-            Iterator<MedicationHow> iterator = items.iterator();
+        if (items == null) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                // Each item view receives the full list size and its own handler; with three
-                // entries, three views are added and each is told the size is 3.
-                MedicationHow item = iterator.next();
-                ((PlaceHolderView) this.getCachedView(R.id.fhdiw_select_phv)).addView(
-                        new HowDoesItWorkItemView(item, items.size(), (Function1<? super MedicationHow, Unit>) (new ItemSelectionHandler(item, this)))
-                );
-            }
+        PlaceHolderView selectView = (PlaceHolderView) this.getCachedView(R.id.fhdiw_select_phv);
+        for (MedicationHow item : items) {
+            // Each item view receives the full list size and its own handler; with three
+            // entries, three views are added and each is told the size is 3.
+            selectView.addView(
+                    new HowDoesItWorkItemView(item, items.size(), (Function1<? super MedicationHow, Unit>) (new ItemSelectionHandler(item, this)))
+            );
         }
 
     }
